The member tab always fades its toolbar background in over a hard-coded 500 px of scrolling. Whoever embeds the tab cannot tune that distance. The computed alpha also runs past 1 on long pages and below 0 on overscroll. The distance should be settable through fragment arguments, and the alpha kept between 0 and 1.

Today onScrollChanged sets the toolbar background's alpha to scrollY / 500.f, so the fade distance is fixed at 500. Nothing in the method limits the result. A page scrolled to 750 gives an alpha of 1.5, and a small overscroll to -20 gives -0.04. Both values lie outside the range that View.setAlpha documents. The 500 is also a magic number. A layout with a taller or shorter header has no way to make the toolbar become opaque at the right moment.

Fragment arguments are the natural way to configure this. The fragment is created with a plain new MemberTabFragment(), so a public argument key plus a default of 500 leaves that call working exactly as it does now. A setter or a constructor parameter would not survive fragment recreation, while arguments are restored by the framework. I read the argument inside onScrollChanged rather than caching it in a field set in initView2. That keeps all of the logic in one place, and getArguments is a cheap map lookup. A missing Bundle, a missing key, or a value of zero or less all fall back to 500, which also rules out dividing by zero.

The clamp goes in the same expression: Math.max(0, …) and then Math.min(1, …) over scrollY / (float) distance. Under the default distance, scrollY 250 still gives 0.5 and 500 still gives 1.0. Above that, 750 now gives 1.0 where it gave 1.5 before, and -20 now gives 0 where it gave -0.04. With the argument set to 300, scrollY 150 gives 0.5 and anything from 300 up gives 1.0. The javadoc on onScrollChanged currently names 500 as the fixed divisor, so it has to change to describe the configurable distance and the clamp.

A test should cover four cases. With no arguments, 250 should map to 0.5 and 750 to 1.0. A negative offset should map to 0. A positive argument should change the distance, and a zero or negative argument should fall back to 500.

@@ -49,6 +49,12 @@
      * Strip behind the toolbar whose alpha follows the page's scroll offset.
      */
     private TextView toolbarBg;
+    /**
+     * Optional int argument giving the scroll distance, in pixels, over which the toolbar
+     * background fades in; a missing or non-positive value falls back to DEFAULT_FADE_DISTANCE.
+     */
+    public static final String ARG_TOOLBAR_FADE_DISTANCE = "toolbar_fade_distance";
+    private static final int DEFAULT_FADE_DISTANCE = 500;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -124,7 +130,8 @@
     }
 
     /**
-     * Float division turns the offset into alpha: scrollY 250 gives 0.5 and 500 gives 1.0.
+     * Float division by the fade distance turns the offset into alpha, clamped to [0, 1]: with
+     * the default distance of 500, scrollY 250 gives 0.5 and 500 or more gives 1.0.
      * firstScroll, dragging and scrollState are ignored.
      */
     @Override
@@ -132,8 +139,13 @@
         if (PatchProxy.proxy(new Object[]{new Integer(scrollY), new Byte(firstScroll ? (byte) 1 : (byte) 0), new Byte(dragging ? (byte) 1 : (byte) 0), scrollState}, this, changeQuickRedirect, false, 6006, new Class[]{Integer.TYPE, Boolean.TYPE, Boolean.TYPE, ObservableListView.ScrollState.class}, Void.TYPE).isSupported) {
             return;
         }
-        // fade the toolbar background in over the first 500px of scrolling
-        toolbarBg.setAlpha(scrollY / 500.f);
+        // fade the toolbar background in over the configured scroll distance
+        int distance = DEFAULT_FADE_DISTANCE;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_TOOLBAR_FADE_DISTANCE, 0) > 0) {
+            distance = args.getInt(ARG_TOOLBAR_FADE_DISTANCE);
+        }
+        toolbarBg.setAlpha(Math.min(1.f, Math.max(0.f, scrollY / (float) distance)));
     }
 
     /**
